A collection that is built in code by adding items through getObject() but never given a count reports 0 objects. It also writes a numberOfObjects element of 0 next to a non-empty list of objects. A document read without a numberOfObjects element likewise claims to hold no objects, even when it carries several. Consumers of the count therefore get a wrong answer.

When no count has been set, the count should follow the objects the collection actually holds, both when asked and when marshalled. An explicitly set count, including 0, must still win.

Today numberOfObjects is a primitive int that sits beside the object list and is never reconciled with it. The comments on both accessors already admit this. getNumberOfObjects says it reads as 0 when the element was absent and can differ from getObject().size(). setNumberOfObjects says it neither resizes nor checks the list. The class uses field access, so JAXB marshals whatever is in that int, and an untouched instance always carries 0.

The typical way to fill a collection is the one the getObject() Javadoc recommends: obtain the live list and add items to it. Anyone who does that and forgets the separate setter produces a wrong document. Take a fresh Collection with three objects added and no count set. Under the present lines getNumberOfObjects() returns 0 and the output holds numberOfObjects 0 followed by three object elements. When reading, a document with two object elements and no numberOfObjects element unmarshals to a count of 0.

The root cause is that "no count was given" and "the count is 0" share one representation. I want to separate them. The field becomes an Integer that is null until someone sets it or the document supplies it. When it is null, the getter falls back to the current list size. I read the list field directly and do not call getObject(), so asking for the count does not create an empty list as a side effect. The getter's return type stays int, and so does the setter's parameter. Existing callers, including the test that asserts a result position, therefore compile and behave as before.

The alternative the code itself hints at is to keep the int and simply always marshal object.size(), ignoring the stored value. I reject that. The element has its own setter and its own meaning in the documented schema, and a producer may deliberately set a count that differs from the list. Silently overriding that would change the output for callers who already set it correctly. Only the unset case is broken, so only the unset case should change.

Marshalling needs care because JAXB reads the field, not the getter. A null Integer would simply omit the element, which breaks the required element in the schema and would alter the wire format. I therefore use JAXB's class-defined callbacks. beforeMarshal(Marshaller) fills the field with the list size when it is null and records that it did so in a private flag. afterMarshal(Marshaller) clears the field again. Without the reset, marshalling once would freeze the count, and objects added afterwards would be reported wrongly. JAXB finds these callbacks reflectively at any access level, so package-private methods suffice and add nothing to the public surface.

The flag has to be kept out of the XML. With field access every non-static, non-transient field is bound, a private one included, so it gets @XmlTransient. That needs an import, and the callbacks need the Marshaller import. Both come from the jakarta.xml.bind API the file already depends on.

I also mark the Integer field @XmlElement(required = true). With a primitive int JAXB treats the element as required. With a wrapper it would otherwise consider the element optional in any schema it derives. The annotation keeps that contract as it was. Because the callback guarantees a value at marshal time, the element is still always written, with the same name, position and type.

The comments change with the behaviour. The field documentation explains what null means. The getter comment stops claiming that absence reads as 0 and that the count may drift. The setter comment says that an explicit value takes precedence over the list size. The resultPosition comment about absent elements reading as 0 stays true and is untouched. I leave that field as it is, because the problem here is specifically the count drifting from the list.

Edge cases follow from the fallback. An explicit setNumberOfObjects(0) stores Integer 0, which is not null, so 0 is reported and marshalled even if the list is non-empty, exactly as the caller asked. A document that carries numberOfObjects keeps its value after unmarshalling. An instance with no count and a list that was never created reports 0, which is also what the present code gives. The callbacks leave an explicitly set value untouched, because the flag is only raised when the field was null. Marshalling the same instance from two threads at once could race on the temporary value. That is already unsafe for a mutable JAXB object whose live list can change, so I accept it.

A test should pin down four things. A new Collection with three objects added and no count reports 3, and marshals numberOfObjects as 3. After marshalling, adding a fourth object makes getNumberOfObjects return 4, which proves the temporary value was cleared. setNumberOfObjects(10) on the same instance returns 10 and marshals 10. A document that lacks the element but has two objects reads back with a count of 2.

@@ -1,9 +1,11 @@
 package dk.caldato.oss.ns.opensearch;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -41,9 +43,18 @@
      */
     protected int resultPosition;
     /**
-     * The number of objects in the collection
+     * The number of objects in the collection, or {@code null} when it has not been set explicitly
+     * or was absent from the document. In that case the size of the object list is reported and
+     * marshalled instead.
      */
-    protected int numberOfObjects;
+    @XmlElement(required = true)
+    protected Integer numberOfObjects;
+    /**
+     * Whether {@link #numberOfObjects} was filled in from the object list for the marshalling in
+     * progress, so that it can be cleared again afterwards.
+     */
+    @XmlTransient
+    private boolean numberOfObjectsDerived;
     /**
      * An Object containing the information of the specific digital object requested
      */
@@ -72,8 +83,11 @@
      * The number of objects in the collection
      */
     public int getNumberOfObjects() {
-        // Reads as 0 when the element was absent. It can differ from getObject().size(), because
-        // it is stored separately.
+        // When no count has been set, or the element was absent, the size of the object list is
+        // reported, so the count cannot drift from the objects actually held.
+        if (numberOfObjects == null) {
+            return object == null ? 0 : object.size();
+        }
         return numberOfObjects;
     }
 
@@ -81,6 +95,7 @@
      * Sets the value of the numberOfObjects property.
      */
     public void setNumberOfObjects(int value) {
+        // An explicit value takes precedence over the size of the object list, even when it is 0.
         // Setting this does not resize or check the object list.
         this.numberOfObjects = value;
     }
@@ -114,4 +129,27 @@
         return this.object;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Writes the size of the object list as
+     * numberOfObjects when no count has been set, so the document never reports 0 next to a
+     * non-empty list of objects.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (numberOfObjects == null) {
+            numberOfObjects = object == null ? 0 : object.size();
+            numberOfObjectsDerived = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Clears a count filled in by
+     * {@link #beforeMarshal(Marshaller)}, so later changes to the object list are still reflected.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (numberOfObjectsDerived) {
+            numberOfObjects = null;
+            numberOfObjectsDerived = false;
+        }
+    }
+
 }
